The two link handlers in the TBS WebView client each carry their own copy of the code that finds the hosting activity's MacManager, and they must agree on which activity types are supported. Keep that rule in one place, so a future host type or lookup change cannot reach one kind of link and miss the other. Launch behaviour must stay the same.

Right now handleInfoUrl and handleNetModuleUrl both end with the same six-line block. It starts with a null MacManager. If the view's context is a BaseActivity, it takes getMacManager() from it. Otherwise, if the context is a ProxyFragmentActivity, it goes through getMacActivity().getMacManager(). Each handler then starts the intent only when the result is non-null. The two copies are identical today, but nothing keeps them that way. If a third host activity type is supported later, or the proxy path changes, both handlers must be changed the same way. Missing one would make showModalDialog links and showNetModule links behave differently inside the same WebView. The lookup is not part of either handler's own job of parsing parameters and building a MacIntent, so it belongs in a private method of the class.

I'm extracting one private method that takes the Context and returns the MacManager or null, using exactly the same instanceof chain and order. BaseActivity is tested first, so any class that is both kinds still resolves the way it does now. Both handlers then assign mgr from that call and keep their existing `if( mgr != null )` guard and startMacActivityForResult call with REQUEST_WEB_SHOWMODALDIALOG. I'm deliberately not moving the launch itself into the helper. handleInfoUrl has to run its user-menu enrichment, which needs mgr.getGtma(), between the lookup and the launch, so a combined lookup-and-start method would have to take a callback or would duplicate the check again. Returning the manager is the smallest shared piece that fits both callers.

Edge cases stay as they are. A context of any other type still yields null, and the link still does nothing without a toast. The comment in handleInfoUrl says so, and I'm rewording it to point at the helper so it stays true. The comment in handleNetModuleUrl still says the lookup matches handleInfoUrl, which remains correct. If getMacActivity() returned null for a ProxyFragmentActivity, the chained call would throw just as it does now. Adding a guard there would change behaviour and is not part of this refactor. No imports change, because Context, BaseActivity, ProxyFragmentActivity and MacManager are already imported. The public constant and the overridden shouldOverrideUrlLoading stay as they are, so the anonymous subclass built in GTWebViewTBS is unaffected.

For example, take a link ending in #LinkURL with AUMID 10500, opened in a WebView whose context is a BaseActivity. Today the inline block gives that activity's MacManager, the menu lookup runs, and the module starts with request code 2019. With the helper, the same manager comes back and the same path follows. Now take a showNetModule link with NET_MDID=5 in a WebView whose context is a plain ContextWrapper. Today mgr stays null and nothing is launched, and with the helper it returns null and nothing is launched either.

A test should check three things for both handlers. A BaseActivity context reaches startMacActivityForResult. A ProxyFragmentActivity context reaches it through its MacActivity's manager. Any other context launches nothing and shows no toast. With these, the two link kinds cannot drift apart again without a failing case.

@@ -123,15 +123,10 @@
                 intent.putExtra( "gtma.info.key",infoKey );
             }
 
-            // A MacManager is found only when the context is a BaseActivity or a
+            // findMacManager returns null unless the context is a BaseActivity or a
             // ProxyFragmentActivity. With any other context the link does nothing and no toast
             // appears.
-            MacManager mgr = null;
-            if(context instanceof BaseActivity){
-                mgr = ((BaseActivity)context).getMacManager();
-            }else if(context instanceof ProxyFragmentActivity){
-                mgr =((ProxyFragmentActivity)context).getMacActivity().getMacManager();
-            }
+            MacManager mgr = findMacManager(context);
             if( mgr != null ){
                 // Only ids from 10000 to 19999 are looked up in the user's menu tree, to fill in
                 // the module id and name. For example, 10500 is searched and 20000 is not. If the
@@ -190,18 +185,26 @@
 
             // Same lookup as in handleInfoUrl; a context of any other type drops the link
             // silently.
-            MacManager mgr = null;
-            if(context instanceof BaseActivity){
-                mgr = ((BaseActivity)context).getMacManager();
-            }else if(context instanceof ProxyFragmentActivity){
-                mgr =((ProxyFragmentActivity)context).getMacActivity().getMacManager();
-            }
+            MacManager mgr = findMacManager(context);
             if( mgr != null ){
                 mgr.startMacActivityForResult(context,intent,REQUEST_WEB_SHOWMODALDIALOG);
             }
         }else{
             Toast.makeText(context,"无效超链接地址",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 获取宿主Activity的MacManager. BaseActivity is checked before ProxyFragmentActivity; any
+     * other context gives null, and both handlers then skip the launch.
+     */
+    private MacManager findMacManager(Context context){
+        if(context instanceof BaseActivity){
+            return ((BaseActivity)context).getMacManager();
+        }else if(context instanceof ProxyFragmentActivity){
+            return ((ProxyFragmentActivity)context).getMacActivity().getMacManager();
+        }
+        return null;
     }
 
     /**
